When the job that reloads scheduled tasks runs, its outcome goes only into the job's result record. Code inside the server has no way to ask this job when it last replaced the task list, how many tasks that brought in, or whether the latest read failed and the older list is still in use. Make that information available in memory to other server code, with values that belong together. Job records, exceptions and the way the list is replaced must stay as they are. Reloads done by other means need not be covered.

The job reads all scheduled tasks from the database and hands the list to the repository with `setTaskList`, then writes a success record. If the read throws, the exception is wrapped in an `IRException` and the method ends before the list is touched, so the repository keeps what it had. That is sensible, but it means the server can go on scheduling from an older list, and nothing in memory says so. The number of tasks loaded and the time of loading are not kept by this job either: the record carries only the text "success".

The obvious place to put the extra facts would be that text, for example by adding a count to it. I don't want to do that, because it is stored data and something may compare it with the exact word. I also leave the exception message alone. What is needed is a small in-process status that other server code can read, so nothing written to the database has to change.

The state must outlive a single message, since `getInstance` hands out a new object each time, so it has to be static. I put it in a nested class, `ReloadStatus`, instead of adding fields and getters to the message class. The message itself then gains no instance state, and whatever is transmitted for it should be unaffected. The repository might be another home for a load time, but it only ever receives a list that was read successfully, so it would never learn of a failed read; this job sees both outcomes.

There are two moments worth recording. The first is the catch block around the read, which is exactly the case where the previous list survives. The second is directly after `setTaskList`, before the success record is written. I prefer the catch block to `finalizeRun` for the failure, because `finalizeRun` writes the job's fail record, and a job could probably end up there after the list was already replaced, if only writing the success record went wrong. Marking the list as outdated then would be false. If the job is attempted again after a failed read, a later successful one simply clears the flag.

Take a reload that reads 12 tasks. Today the repository gets the 12 tasks, the record says "success", and no count or time remains. With the new code `ReloadStatus.get()` also returns a task count of 12, the current time in milliseconds and a false failure flag. Now let the next read throw. Today the caller gets the `IRException` and nothing else. Afterwards it gets the same exception, while the status still shows 12 and the earlier time, now with `isLastReadFailed()` true.

Some edges need care. Before this job has applied anything, the time is 0 and the count is 0, and the comment says what that 0 means, because a list may well have been loaded elsewhere at startup. I can't tell from here whether `getAllScheduleTask` can return null; the present code would pass a null straight on, so the count treats it as 0 and does not introduce a new exception. An empty list is a valid result and also gives 0, but with a real time.

The three values must be read as a set, so each status object is immutable and is replaced whole. Recording a failure copies the earlier time and count, which is a read followed by a write, so a volatile field alone would not be enough if two jobs overlapped; synchronized static methods cover it. Replacing the list and recording the status are still two steps, so a reader can briefly see the new list with the old status, and two overlapping reloads could finish in a different order for each. For information of this kind I accept that.

A test should pin down the initial state, a successful read with a known number of tasks, a failure after that success which keeps the time and count, and a further success which clears the flag. It should also check that the failure still surfaces as the same `IRException` and that the success text is unchanged. As the status is static, such tests need to run in a known order or compare against the status taken beforehand. The header comment also needs a sentence on the new behaviour.

@@ -4,6 +4,8 @@
  * the connection in a finally block, and any failure during the read becomes an IRException. It
  * then creates the repository on the task manager if none is set, replaces its list and writes a
  * success record for the job. finalizeRun writes the fail record, with 'B' in place of 'A'.
+ * ReloadStatus tells other server code when this job last replaced the list, with how many tasks,
+ * and whether the latest read failed.
  */
 package com.seldatix.ir.server.msg.management.schedule;
 
@@ -21,6 +23,50 @@
 import java.util.List;
 
 public class ExtMessageJobApplyScheduleTask extends ExtDBMessage {
+	
+	/**
+	 * Outcome of the reloads done by this job since the server started. Instances are immutable,
+	 * so the values of one instance belong together.
+	 */
+	public static final class ReloadStatus {
+		private static ReloadStatus current = new ReloadStatus(0L, 0, false);
+		
+		private final long appliedAt;
+		private final int taskCount;
+		private final boolean lastReadFailed;
+		
+		private ReloadStatus(long appliedAt, int taskCount, boolean lastReadFailed) {
+			this.appliedAt = appliedAt;
+			this.taskCount = taskCount;
+			this.lastReadFailed = lastReadFailed;
+		}
+		
+		public static synchronized ReloadStatus get() {
+			return current;
+		}
+		
+		static synchronized void applied(List<ScheduleTask> taskList) {
+			int count = taskList == null ? 0 : taskList.size();
+			current = new ReloadStatus(System.currentTimeMillis(), count, false);
+		}
+		
+		static synchronized void readFailed() {
+			current = new ReloadStatus(current.appliedAt, current.taskCount, true);
+		}
+		
+		/** Time in milliseconds at which this job last replaced the list, 0 if it never did. */
+		public long getAppliedAt() {
+			return appliedAt;
+		}
+		
+		public int getTaskCount() {
+			return taskCount;
+		}
+		
+		public boolean isLastReadFailed() {
+			return lastReadFailed;
+		}
+	}
 	
 	@Override
 	public Transmitable getInstance() {
@@ -40,6 +86,7 @@
 					conn = ConnectionPool.getInstance().acquire();
 					scheduledTaskList = db.getAllScheduleTask(conn);
 				} catch (Exception e) {
+					ReloadStatus.readFailed();
 					throw new IRException(IRException.ERROR, "Cannot get scheduled task list from RDBMS.", e);
 				} finally {
 					// The release runs whether the query succeeds or fails, so the pool gets the
@@ -55,6 +102,7 @@
 				// A failed read throws before this point, so the repository keeps its previous
 				// list in that case.
 				taskRepository.setTaskList(scheduledTaskList);
+				ReloadStatus.applied(scheduledTaskList);
 
 				putResult2DB(jobId, 'D', 'A', "success");
 			}
